When a date range is read in lenient mode and its SAS date type or bin unit is not a known key, the range keeps its previous value and holds no trace of what was supplied. Code that later works with the range cannot tell a setting that was never given from one that was turned away, so it cannot point a report author at what needs repair. Let a date range tell callers which key was turned away for each setting, and whether there is any. Deep copies should carry this too. Validation, stored values and error reporting stay unchanged.

The two validated properties of a date range share one pattern. A two-argument setter accepts null or a key that the matching lookup knows, and stores it. Anything else goes to reportInvalidArgument with the lenient flag and the list of valid keys, and the stored value is left alone. In the rejecting branch the element itself changes in no way, so once the call is over the supplied key exists only in whatever reportInvalidArgument did with it.

That matters in lenient mode. The XML reader passes its environment's lenient setting to both of these setters, and it writes the attributes back from the ordinary getters. With lenient on, reportInvalidArgument probably records a warning and returns, where strict mode probably throws; that still has to be checked in the base class. If so, loading continues with a range that looks as though the attribute had never been there, and a later save writes it out that way.

Take a range whose bin unit is null and call setBinUnit("wom", true). The comment on the setter says that this constant name is not an accepted key. Today getBinUnit() returns null afterwards, exactly as it would if no unit had been supplied. With the new lines getBinUnit() still returns null, but getRejectedBinUnit() returns "wom" and hasRejectedKeys() returns true. Now start from a range that already holds "weekOfMonth" and make the same call: the stored unit stays "weekOfMonth" both before and after the change, and the new getter again gives "wom".

The smallest place to fix this is the setter, because it is the one point that knows the supplied text, the verdict and the mode together. I considered storing the bad key in the property itself when lenient is on, but then getBinUnit() could return something that the enum does not know, and every consumer of that getter would have to validate again. It would also break deep copying, which passes the stored values through the strict one-argument setters. A separate field beside each property leaves the existing getters' promise intact.

I also considered having the setters return a boolean. That would tell only the immediate caller, which is usually the loader, and the loader is not the one who wants to know. The interest lies with code that receives the finished element, perhaps an editor or a checker that walks the report. The information has to live on the element to reach it, and a plain string per property is enough, since each property takes one key at a time.

The retained key needs a clear lifetime. When a setter accepts a value, null included, it clears the rejected key for that property, because the caller has now made a valid choice and the old complaint is settled. A second lenient rejection replaces the first, so the getter always gives the latest. The two properties do not affect each other: correcting the SAS date type leaves a rejected bin unit in place, and hasRejectedKeys() goes on returning true until both are settled.

Strict calls are a separate case. I record the key only when lenient is true. In strict mode the caller is told directly through the report, and an element that also remembers the failed attempt would blur the meaning of the new getters, which is that something was let through with a loss. A strict rejection therefore leaves both the stored value and any earlier retained key as they were. The key is recorded just before reportInvalidArgument is called, so the record does not depend on how that method ends.

Deep copying needs care over order. The duplicate gets its bin unit and SAS date type through the setters, and those calls now clear the rejected keys on the duplicate. If the rejected keys were copied first they would be wiped at once, so they are assigned after both setter calls. They are assigned straight to the fields, because going through a lenient setter would call reportInvalidArgument again for a key that has already been reported once. With "wom" retained on the source, the copy then answers "wom" as well.

Bean conversion is different. The bean gets the accepted values only, and I do not want to add properties to a bean class for something that describes how a load went. On the way back, loadFromRomBean calls the one-argument setters, so any value they accept clears what the element held before. That is the right result, since the element then reflects the bean, but it is easy to miss, so a comment there states it. The description at the head of the class also has to say that deep copying now moves more than the four properties.

hasRejectedKeys() compares with null and does not test for blank text. An empty attribute is probably not a known key, so in lenient mode it would be rejected and retained as an empty string, and a caller should still learn that something was supplied. Treating blank as absent would recreate the very ambiguity I want to remove. Callers that show the key to a person can decide for themselves how to present an empty one.

Nothing changes for present callers. The setter signatures, the condition that decides acceptance and the arguments given to reportInvalidArgument are the same, and the getters return what they return now. The XML writer uses those getters, so a rejected key is still not written out. I leave it that way deliberately: putting an invalid key back into a saved report would alter stored output, and that is a separate decision.

A test should pin down the lenient rejection for each property, with the stored value unchanged and the rejected key available, then the clearing by both a valid key and null. It should check that a strict rejection retains nothing, whether or not an exception comes out of it. The most valuable case is a deep copy of a range with both keys rejected, because it fails if somebody later moves the assignments above the setter calls. One more should confirm that loading from a bean with null settings leaves hasRejectedKeys() false.

@@ -1,7 +1,9 @@
 /*
  * A prompt value for a range whose bounds are free-form min and max strings, with an optional SAS
- * date type and bin unit. Those two are validated against the enums nested in DateValue. Bean
- * conversion and deep copying both move all four properties with plain getter and setter calls.
+ * date type and bin unit. Those two are validated against the enums nested in DateValue, and a key
+ * that is rejected in lenient mode is kept beside the property it was meant for. Bean conversion
+ * and deep copying both move all four properties with plain getter and setter calls; deep copying
+ * also carries the rejected keys, while bean conversion does not.
  */
 package com.ralnoro.bireport.models.prompts.values;
 
@@ -28,30 +30,56 @@
    public void setSasDateType(String sasDateType) { setSasDateType(sasDateType, false); }
    /**
     * A rejected key leaves the stored value unchanged and is passed to reportInvalidArgument with
-    * the lenient flag and the list of valid keys.
+    * the lenient flag and the list of valid keys. In lenient mode the key is also kept for
+    * getRejectedSasDateType.
     */
    public void setSasDateType(String sasDateType, boolean lenient) { 
       if (null == sasDateType ||
-            DateValue.SASDateType.lookup(sasDateType) != null)
+            DateValue.SASDateType.lookup(sasDateType) != null) {
          this.sasDateType = sasDateType;
-      else
+         this.rejectedSasDateType = null;
+      }
+      else {
+         if (lenient)
+            this.rejectedSasDateType = sasDateType;
          reportInvalidArgument("bireport.models.prompts.values.dateType.fmt", sasDateType, DateValue.SASDateType.list(), lenient);
+      }
    }
+   
+   /**
+    * Holds the SAS date type key most recently rejected in lenient mode, or null if there is none.
+    * Setting an accepted value, null included, clears it. A strict rejection does not touch it.
+    */
+   private String rejectedSasDateType = null;
+   public String getRejectedSasDateType() { return rejectedSasDateType; }
    
    private String binUnit = null;
    public String getBinUnit() { return binUnit; }
    public void setBinUnit(String binUnit) {setBinUnit(binUnit, false);}
    /**
     * Accepts null or a BinUnit key, so "weekOfMonth" is stored but the constant name "wom" is
-    * rejected the same way as any unknown key.
+    * rejected the same way as any unknown key. In lenient mode a rejected key is also kept for
+    * getRejectedBinUnit.
     */
    public void setBinUnit(String binUnit, boolean lenient) { 
       if (null == binUnit ||
-            DateValue.BinUnit.lookup(binUnit) != null)
+            DateValue.BinUnit.lookup(binUnit) != null) {
          this.binUnit = binUnit;
-      else
+         this.rejectedBinUnit = null;
+      }
+      else {
+         if (lenient)
+            this.rejectedBinUnit = binUnit;
          reportInvalidArgument("bireport.models.prompts.values.binUnit.fmt", binUnit, DateValue.BinUnit.list(), lenient);
+      }
    }
+   
+   /**
+    * Holds the bin unit key most recently rejected in lenient mode, or null if there is none.
+    * Setting an accepted value, null included, clears it. A strict rejection does not touch it.
+    */
+   private String rejectedBinUnit = null;
+   public String getRejectedBinUnit() { return rejectedBinUnit; }
    
    @Override
    public RomReportElementInterface makeRomBean(BeanElementDictionary dictionary) {
@@ -82,7 +110,9 @@
       setMin(bean.getMin());
       setMax(bean.getMax());
       // The one-argument setters are strict, so an unrecognized key in the bean reaches
-      // reportInvalidArgument with lenient set to false.
+      // reportInvalidArgument with lenient set to false. Each value they accept, null included,
+      // also clears the rejected key this element may have held for that property, so the element
+      // reflects the bean alone.
       setSasDateType(bean.getSasDateType());
       setBinUnit(bean.getBinUnit());
       return this;
@@ -107,6 +137,10 @@
       // accept them on the duplicate.
       duplicate.setBinUnit(getBinUnit());
       duplicate.setSasDateType(getSasDateType());
+      // The setters above clear the rejected keys of the duplicate, so these are copied last. They
+      // go straight to the fields because they have already been reported once.
+      duplicate.rejectedBinUnit = rejectedBinUnit;
+      duplicate.rejectedSasDateType = rejectedSasDateType;
 
       return duplicate;
    }
@@ -121,4 +155,13 @@
    public String getMax() { return max; }
    public void   setMax(String max) { this.max = max; }
 
+   /**
+    * Tells whether a SAS date type or bin unit was rejected in lenient mode and has not been
+    * replaced by an accepted value since. An empty string counts as a rejected key, since it was
+    * supplied and not accepted.
+    */
+   public boolean hasRejectedKeys() {
+      return rejectedSasDateType != null || rejectedBinUnit != null;
+   }
+
 }
